This bridge forwards the video events of an express ad to the listener and then forgets them. Code that holds the bridge cannot ask whether the video is playing, whether it has finished or failed, which error codes came last, or what position and duration were last reported. To learn any of this it has to wrap the listener and track the events itself. The bridge should remember the playback state implied by the events it delivers and let callers read it at any time. Event forwarding and return values must stay exactly as they are.

Today `call` checks the listener, switches on the event code, reads arguments from the `ValueSet` for the error and progress events, calls the matching listener method and then runs `onOtherCall`. Nothing from an event outlives the call. After a 152106 progress event with 5000 and 30000, the listener gets `onProgressUpdate(5000, 30000)` and the bridge keeps no record of either number. A 152102 error with -1 and 2 leaves no trace either, apart from whatever the listener chose to store.

In the program, `BridgeNativeExpressAd` puts a new `ExpressVideoBridge` around the express video listener. That makes the bridge the one object every video event passes through, so it is the natural place to keep state. Any wrapper listener built elsewhere would only repeat the same switch. A subclass could override `onOtherCall`, but it would have to decode the codes and arguments again, and that duplicates the dispatch logic this class already has.

I plan to keep a small set of private fields: `playing`, `completed`, `errored`, the last error and extra codes, and the last position and duration. Read-only getters expose them. Each case of the switch updates the relevant fields just before it calls the listener. The listener and `onOtherCall` then see a bridge whose state already matches the event they are handling. If the listener throws, the state still reflects the event that arrived.

The transitions follow the listener method names. 152101 (load) marks a fresh video: it clears playing, completed and errored and sets position and duration back to 0. 152102 (error) stops playing, sets errored and stores both ints it already reads from indices 0 and 1. 152103 (start) sets playing and clears completed. 152104 (pause) clears playing and 152105 (continue) sets it. 152106 (progress) stores the two longs it already reads. 152107 (complete) clears playing and sets completed. 152108 (retry) clears errored, because a retry is a new attempt after a failure. The stored error codes stay as the last ones reported, and a comment on the getter says so. I chose not to invent values the events do not carry. Completion, for example, does not move the position to the duration, because nothing in the event says it should.

I keep the early return on a null listener. The existing comment says nothing is dispatched then, not even `onOtherCall`, so state does not change either. I will say in the field comment that only events reaching the listener update the state. I considered moving the tracking above the null check so the state would work without a listener. That would change what the early return means, though, and a bridge with no listener is probably never built on purpose.

Events probably arrive on a player or main thread while getters may be read from elsewhere, so I declare the fields `volatile` for visibility. I do not try to make position and duration one atomic pair. A reader racing a progress event might see a new position with the old duration. For status queries that is acceptable, and a lock around every event would cost more than it gives. The return value of `call` stays null, `values` still returns the public `valueSet`, and the order of dispatch and `onOtherCall` stays as it is.

Nothing else in the file has to change. The constructor needs no new parameter because the defaults of false and 0 match a video that has not loaded. The header comment remains true. The listener field and the existing public members keep their names, so the construction in `BridgeNativeExpressAd` compiles and behaves as before.

Two examples show the difference. Send 152101, then 152103, then 152106 with 5000 and 30000. Today the listener gets three calls and the bridge holds nothing. With the change, `isPlaying()` returns true, `isCompleted()` false, `getLastPosition()` 5000 and `getLastDuration()` 30000. Next send 152102 with -1 and 2. The listener still gets `onVideoError(-1, 2)`. Now `isPlaying()` is false, `hasError()` is true, and the codes read back as -1 and 2. A following 152108 turns `hasError()` back to false while the codes still read -1 and 2.

A test should drive `call` with a stub listener and a `ValueSet` carrying known values. It should check every transition above, and also that the listener still receives exactly the calls and arguments it gets today. It should pin that an unknown code such as 152199 leaves the state untouched, and that a load after completion clears the completed flag and the progress. It should also confirm that a bridge built with a null listener keeps all defaults after any event.

@@ -17,6 +17,16 @@
     public ValueSet valueSet;
     public final TTNativeExpressAd.ExpressVideoAdListener listener;
 
+    // Playback state implied by the events passed through call. Only events that reach the
+    // listener update it; each field is updated just before the listener method is invoked.
+    private volatile boolean playing;
+    private volatile boolean completed;
+    private volatile boolean errored;
+    private volatile int lastErrorCode;
+    private volatile int lastExtraCode;
+    private volatile long lastPosition;
+    private volatile long lastDuration;
+
     public ExpressVideoBridge(TTNativeExpressAd.ExpressVideoAdListener listener) {
         this.listener = listener;
         valueSet = LayoutContext.EMPTY_VALUE_SET;
@@ -30,6 +40,11 @@
         }
         switch (i) {
             case 152101: {
+                playing = false;
+                completed = false;
+                errored = false;
+                lastPosition = 0L;
+                lastDuration = 0L;
                 listener.onVideoLoad();
                 break;
             }
@@ -38,18 +53,26 @@
                 // the extra code.
                 final int errorCode = valueSet.intValue(0);
                 final int extraCode = valueSet.intValue(1);
+                playing = false;
+                errored = true;
+                lastErrorCode = errorCode;
+                lastExtraCode = extraCode;
                 listener.onVideoError(errorCode, extraCode);
                 break;
             }
             case 152103: {
+                playing = true;
+                completed = false;
                 listener.onVideoAdStartPlay();
                 break;
             }
             case 152104: {
+                playing = false;
                 listener.onVideoAdPaused();
                 break;
             }
             case 152105: {
+                playing = true;
                 listener.onVideoAdContinuePlay();
                 break;
             }
@@ -58,14 +81,19 @@
                 // index 1, so large values are not narrowed to int.
                 final long current = valueSet.longValue(0);
                 final long duration = valueSet.longValue(1);
+                lastPosition = current;
+                lastDuration = duration;
                 listener.onProgressUpdate(current, duration);
                 break;
             }
             case 152107: {
+                playing = false;
+                completed = true;
                 listener.onVideoAdComplete();
                 break;
             }
             case 152108: {
+                errored = false;
                 listener.onClickRetry();
                 break;
             }
@@ -79,6 +107,39 @@
     public void onOtherCall(int i, ValueSet valueSet, Class cls) {
     }
 
+    // True after a start or continue event, until a load, pause, error or completion event.
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    // True after a completion event, until the next load or start event.
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    // True after an error event, until the next load or retry event.
+    public boolean hasError() {
+        return errored;
+    }
+
+    // Codes of the last error event; they keep their values after a load or retry event.
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getLastExtraCode() {
+        return lastExtraCode;
+    }
+
+    // Position and duration of the last progress event; a load event resets both to 0.
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
     @Override
     public ValueSet values() {
         return valueSet;
